A report stores its control book id as an int, while the control book details keep the same id as a String. Every caller that wants to know whether a report belongs to a given control book has to convert the id itself. The report should answer that question directly.

The ctrlbookId column maps to a primitive int. Its own comment says that CtrlbookDetails keeps ctrlbook_id as a String, so matching the two in code needs a conversion. Today that conversion lives in each caller. Each caller then has to decide how to handle whitespace, nulls and values that are not numbers, and those choices can drift apart from one caller to the next. Since the mismatch comes from how this entity types the column, the entity is the natural place to settle it once.

I could change the field to a String, but that would break every caller of getCtrlbookId and setCtrlbookId. The other way to convert is to format the int and compare strings. That fails for values like "042" or " 42 ", which still name control book 42. Parsing the incoming String and comparing ints is the more forgiving route. So I add a boolean method, belongsToCtrlbook(String), that trims its argument, parses it with Integer.parseInt and compares the result to the stored ctrlbookId.

The entity uses field access, because its annotations sit on the fields. A plain method with a non-bean name is therefore not mistaken for a persistent property, and no @Transient is needed. Null input returns false instead of throwing. Input that does not parse, such as "abc" or an empty string, is caught as NumberFormatException and also returns false. The comment on ctrlbookId has to be updated so it no longer says that callers must convert. Tests should check a plain match, a match with surrounding whitespace, a mismatch, null, and non-numeric text.

Take a report with ctrlbookId 42. Today a caller comparing it against the String "42" has to write its own conversion. With the new method, belongsToCtrlbook("42") and belongsToCtrlbook(" 42 ") both return true, belongsToCtrlbook("43") returns false, and belongsToCtrlbook("abc") and belongsToCtrlbook(null) return false without an exception. Nothing about the stored column, the getters or the setters changes.

@@ -43,8 +43,8 @@
 	private String accessible;
 	
 	/**
-	 * The control book id is an int here while CtrlbookDetails keeps ctrlbook_id as a String, so
-	 * matching the two in code needs a conversion.
+	 * The control book id is an int here while CtrlbookDetails keeps ctrlbook_id as a String;
+	 * belongsToCtrlbook compares against the String form so callers need no conversion.
 	 */
 	@Column(name="ctrlbook_id")
 	private int ctrlbookId;
@@ -141,6 +141,22 @@
 		this.ctrlbookId = ctrlbookId;
 	}
 
+	/**
+	 * Tells whether this report belongs to the control book with the given id in the String form
+	 * that CtrlbookDetails uses. Surrounding whitespace is ignored; null or a value that is not a
+	 * whole number never matches.
+	 */
+	public boolean belongsToCtrlbook(String ctrlbookId) {
+		if (ctrlbookId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ctrlbookId.trim()) == this.ctrlbookId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCtrlbookName() {
 		return ctrlbookName;
 	}
